The XML dump of a parsed query prints a union as a bare UNION element. How a union treats duplicates depends on its result type, so a dump gives no clue why one union keeps repeated results and another drops them. Have the UNION start tag carry the numeric result type in a resultType attribute and the duplicate handling in a duplicates attribute. The closing tag and the operands inside should stay as they are.

The union settles its merge behaviour once, in the constructor, by turning the result type into two flags. Type 6 sets usePositionDups, and removeDuplicates is the broader flag that goes with it. toXmlString ignores all of this and writes the same opening line, a plain UNION tag, for every union. Two queries that look alike in the dump can therefore merge their operands differently, and the dump is the natural place to look when a result set is longer or shorter than expected.

I want both facts in the start tag. The number alone would force the reader to know what 5 and 6 imply for merging, and the wording alone would hide which type led to it. For the number I can use getResultType(), which the class already has. For the wording I add a small private method beside the constructor that reads the flags and not the type. If the constructor's mapping ever changes, the dump then follows what the union really does and does not repeat a second list of type numbers.

There are three states to name. Without removeDuplicates the value is keep. With it, the value is remove, or remove-position when usePositionDups is set too. I test removeDuplicates first because the position flag only means something when duplicates are being removed. I keep the last value close to the flag's name, since what exactly counts as a position duplicate is decided in the merge code, and the dump should not promise more than the flag says.

For a union of type 5 at a given tab depth, the opening line today is the indentation followed by <UNION>. Afterwards it is the same indentation followed by <UNION resultType="5" duplicates="remove">. For type 6 today's line is again <UNION>, and it becomes <UNION resultType="6" duplicates="remove-position">. A type that sets neither flag shows its own number and duplicates="keep". The values are an integer and fixed words, so nothing in the attributes needs XML escaping. The element name, the line break after the start tag and the loop over the operands are untouched, so nesting and indentation read as before.

The one visible consequence is that anything comparing dump text against the exact string <UNION> will no longer match. The output looks like a diagnostic aid, so that is probably acceptable, but it still has to be checked whether some code or expected-output file relies on the bare tag. ParsedNegation only calls createXql on this class, and that call is unaffected. A test should build one union for each of the three states and pin the full start tag, and also confirm that a nonzero depth still puts the indentation in front of it. Evaluation is not involved: the new method only reads the two flags, so query results cannot shift.

@@ -99,6 +99,22 @@
 	}
     }
 
+    /**
+     * Names the duplicate handling chosen in the constructor, for use in the XML dump:
+     * "keep" when duplicates stay in the merged results, "remove" when they are removed, and
+     * "remove-position" when they are removed with usePositionDups set.
+     */
+    private String describeDuplicateHandling()
+    {
+	if (!removeDuplicates) {
+	    return "keep";
+	}
+	if (usePositionDups) {
+	    return "remove-position";
+	}
+	return "remove";
+    }
+
     int getResultType()
     {
 	return operands[0].getResultType();
@@ -175,10 +191,18 @@
 	return mergeResults;
     }
 
+    /**
+     * The start tag carries the result type and the duplicate handling that follows from it, so
+     * that a dump shows how the operands' results are merged.
+     */
     String toXmlString (int t)
     {
 	StringBuffer sb = new StringBuffer();
-	sb.append (tab (t)).append ("<UNION>\n");
+	sb.append (tab (t)).append ("<UNION resultType=\"");
+	sb.append (getResultType());
+	sb.append ("\" duplicates=\"");
+	sb.append (describeDuplicateHandling());
+	sb.append ("\">\n");
 	for (int i = 0; i < operands.length; ++i) {
 	    sb.append (operands[i].toXmlString (t + 1));
 	}
